The more-menu tests only cover one direction of each toggle. They check that ear monitoring turns on, that one voice effect (index 2) reaches RtcManager, and that the sound turns off. They never check that the same controls switch things back. They also never check which items the menu offers: nothing confirms the tuner entry is missing for a user off a seat, or that the usual entries remain for a seated user. A regression in the reverse paths, or in the mapping from effect position to value, would pass unnoticed. The suite should pin these behaviours down.

The test class drives the room's more menu through two helpers. `more` taps `iv_more` and returns the newest dialog. `choose` finds an adapter item by its label, clicks it and idles the looper. The first test sits the user on seat 1, opens the tuner and checks two things. The ear monitoring switch starts unchecked and becomes active after one click. Clicking the effect item at index 2, labelled "大叔", sets voice effect 2. The second test stays off a seat. It checks that the menu has two items, that the public screen turns off and back on, and that "关闭声音" mutes remote audio.

Several gaps follow from that. Ear monitoring is only switched on; the second tap, which should turn it off, is never exercised. The voice effect check covers a single position. The comment claims the list position is the effect value, but only index 2 tests that claim, so an off-by-one in the adapter for other items would go unseen. The sound item is only used to mute. The public screen part shows the label flipping, but nothing shows the sound item flipping back and unmuting. Finally, the menu's contents are checked only by count when off a seat. The first test reaches the tuner through `choose`, which would throw if the entry were missing, but nothing asserts that the entry is absent off a seat. A count of two could still be met by the wrong two items.

I want to read the menu's labels directly, not just its size. A small `labels` helper walks the adapter the same way `choose` does and collects `String.valueOf(getItem(i))` for each position. That gives me containment checks: off a seat, the list must not contain "调音台"; on a seat, it must contain "关闭公屏", "关闭声音" and "调音台". I use containment instead of an exact count for the seated case. The existing lines only establish the off-seat count of two, and I don't want to pin an on-seat count that the code in view doesn't state.

Taking a seat is now needed by two tests. I move the sign-in, room opening, seat tap and `isOnWheat` wait into a `seatedRoom` helper that returns the activity. The comment about seat 1 moves with it unchanged, so it stays true. I keep `more`, `choose` and the existing assertions exactly as they are. Only their inputs come from the helper now, and no check is weakened.

In the first test, after the click that turns monitoring on, I also assert the switch reads checked. Then I click it again and assert that both the switch and `isInEarMonitoring()` report false. This covers both directions of one control. Starting unchecked, one click should give checked and monitoring on; a second click should give unchecked and monitoring off.

For voice effects I add a separate test, `everyVoiceEffectItemPassesItsPosition`. It opens the tuner from a seated room and clicks each laid-out child of `rv_effect_style_list`, asserting `getVoiceEffect()` equals the child's index. The existing test already calls `getChildAt(2)` after opening the sheet, so at least three children are laid out at that point. I assert `getChildCount() > 2` first, so the loop can't quietly run over nothing.

The direction of the loop matters. If it ran upward from 0 and the manager's default effect were 0, clicking the first item could pass without the click doing anything. Running from the last index down to 0 means every click after the first sets a value different from the one just checked. A stuck or ignored click then shows up as a mismatch. For example, with five laid-out items, the loop clicks index 4 and expects 4, then index 3 and expects 3, down to 0. Today only the single pair (index 2, value 2) is ever exercised. The assertion message names the index so a failure points at the wrong item.

In the second test, right after the existing count assertion, I add that the off-seat labels don't contain "调音台". For sound, I first assert `isRemoteAudioMuted()` is false before choosing "关闭声音". That makes the existing `assertTrue` a real change rather than possibly a default. Then I choose "打开声音" from a fresh menu and assert the audio is no longer muted. This relies on the sound item's label flipping after use, as the public screen item's does. That is probably how the menu builds both entries, but it still has to be checked against the room code. If the label stays the same, `choose` fails with "no item 打开声音", which at least makes the difference plain.

Edge cases: `choose` idles the looper after each click, so by the time the next `more` runs, the previous action has finished and any label change is in place. The seat tap is followed by `waitUntil` on `isOnWheat`, so the seated menu is built only after RtcManager reports the seat. `RoomTestSupport.reset()` in `setUp` still runs before each test, so the new test starts from the same clean state as the others. The ear-monitoring toggle-off happens before the effect click in the first test, so the existing index 2 check still sees the same list.

The class comment says the tests cover "the public screen and the speaker switched off". The second test now switches both off and back on, so I update that sentence. The header comment describes only `more` and `choose`; `labels` and `seatedRoom` are small enough not to need mention there. I add the `java.util.ArrayList` and `java.util.List` imports for the new helper. `assertEquals` with a message and two longs is already part of JUnit's `Assert`, which the file uses statically.

Nothing outside this test class changes. The helpers stay private, the test names already in the file keep their names, and the only new public member is the new test method, which the runner picks up on its own.

@@ -33,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The room's more menu: the public screen and the speaker switched off, and the tuner (ear
- * monitoring, voice effect) for a user on a seat.
+ * The room's more menu: the public screen and the speaker switched off and on again, the items
+ * offered on and off a seat, and the tuner (ear monitoring, voice effect) for a user on a seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunerSheetDialogTest {
@@ -66,22 +69,49 @@
         throw new AssertionError("no item " + item);
     }
 
-    @Test
-    public void aUserOnASeatSetsEarMonitoringAndAVoiceEffect() {
+    /** The menu's item labels in adapter order. */
+    private static List<String> labels(AlertDialog menu) {
+        android.widget.ListView list = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Signs in, opens the room and takes seat 1. */
+    private static RoomActivity seatedRoom() {
         signIn("13800000001");
         RoomActivity room = openRoom("20005");
         waitUntil("the seats", () -> room.findViewById(R.id.dhv1) != null);
         // Tapping empty seat 1 takes it, and RtcManager then reports the user as on a seat.
         click(room.findViewById(R.id.dhv1));
         waitUntil("on the seat", () -> RtcManager.instance(room).isOnWheat());
+        return room;
+    }
 
-        // The tuner entry is offered here because the user holds a seat.
-        choose(more(room), "调音台");
+    @Test
+    public void aUserOnASeatSetsEarMonitoringAndAVoiceEffect() {
+        RoomActivity room = seatedRoom();
+
+        // The tuner entry is offered here because the user holds a seat, next to the public
+        // screen and sound items that are always there.
+        AlertDialog menu = more(room);
+        List<String> items = labels(menu);
+        assertTrue(items.contains("关闭公屏"));
+        assertTrue(items.contains("关闭声音"));
+        assertTrue(items.contains("调音台"));
+        choose(menu, "调音台");
         TunerSheetDialog tuner = (TunerSheetDialog) latestDialog();
         // Ear monitoring starts switched off.
         assertFalse(((Switch) tuner.findViewById(R.id.sw_monitoring)).isChecked());
         click(tuner.findViewById(R.id.sw_monitoring));
+        assertTrue(((Switch) tuner.findViewById(R.id.sw_monitoring)).isChecked());
         assertTrue(RtcManager.instance(room).isInEarMonitoring());
+        // A second tap turns it off again.
+        click(tuner.findViewById(R.id.sw_monitoring));
+        assertFalse(((Switch) tuner.findViewById(R.id.sw_monitoring)).isChecked());
+        assertFalse(RtcManager.instance(room).isInEarMonitoring());
 
         RecyclerView effects = tuner.findViewById(R.id.rv_effect_style_list);
         // The list position is the effect value passed to RtcManager: the third item, at index 2,
@@ -89,6 +119,22 @@
         assertEquals("大叔", ((TextView) effects.getChildAt(2)).getText().toString());
         click(effects.getChildAt(2));
         assertEquals(2, RtcManager.instance(room).getVoiceEffect());
+    }
+
+    @Test
+    public void everyVoiceEffectItemPassesItsPosition() {
+        RoomActivity room = seatedRoom();
+        choose(more(room), "调音台");
+        TunerSheetDialog tuner = (TunerSheetDialog) latestDialog();
+        RecyclerView effects = tuner.findViewById(R.id.rv_effect_style_list);
+        // At least the items up to "大叔" at index 2 are laid out.
+        assertTrue(effects.getChildCount() > 2);
+        // Going from the last item down to the first, every click after the first moves the
+        // value away from the one just checked, so an ignored click cannot pass unnoticed.
+        for (int i = effects.getChildCount() - 1; i >= 0; i--) {
+            click(effects.getChildAt(i));
+            assertEquals("effect at " + i, i, RtcManager.instance(room).getVoiceEffect());
+        }
     }
 
     @Test
@@ -100,13 +146,18 @@
         AlertDialog menu = more(room);
         // Off a seat, the menu holds only the public screen and sound items.
         assertEquals(2, menu.getListView().getAdapter().getCount());
+        assertFalse(labels(menu).contains("调音台"));
         choose(menu, "关闭公屏");
         assertEquals(View.GONE, room.findViewById(R.id.recycle_view).getVisibility());
         // The item's label flips after use, so the same entry turns the public screen back on.
         choose(more(room), "打开公屏");
         assertEquals(View.VISIBLE, room.findViewById(R.id.recycle_view).getVisibility());
 
+        assertFalse(RtcManager.instance(room).isRemoteAudioMuted());
         choose(more(room), "关闭声音");
         assertTrue(RtcManager.instance(room).isRemoteAudioMuted());
+        // The sound item flips its label the same way, and turns the sound back on.
+        choose(more(room), "打开声音");
+        assertFalse(RtcManager.instance(room).isRemoteAudioMuted());
     }
 }
